Every sync of a remote account goes all the way with groups: any remote group without a local counterpart is matched to a local group by name or created on the spot, and the caller has no say. Installations that manage their own groups end up with groups they never wanted, or with local ones tied to a remote group because the names coincide. Let the calling code choose how far group sync may go for an instance, from not touching memberships at all up to today's behaviour. Callers that choose nothing must see no difference, and a null choice should be refused.

The starting point is the group step in resolveAndSync. Once the link record has a user, it calls syncGroups with two literal true arguments, and the comment above says what they stand for: name matching and creation are both enabled. syncGroups takes them as resolveByName and create, so the private code already has a notion of doing less. Nothing outside the class can reach it, because the only values ever passed at that point are constants.

That matters because both flags write to shared data, not only to the user being synced. With creation on, logging in one remote account can bring a new local group into being. With name matching on, a local group that merely shares a name with a remote one can end up serving as its counterpart. For an installation that curates its own groups, either is a surprising side effect of syncing a person.

There is a second, separate need, which is leaving memberships alone entirely. The description of syncGroups says that it compares the local groups carrying a ringGroupId with the remote ids and removes the user from those the remote side lacks. Switching both flags off would therefore still take the user out of groups. A caller who wants profile data only needs the step not to run at all.

I want one choice per instance, expressed as a small public enum, GroupSync. Five values cover the sensible cases: NONE, LINKED_ONLY, ADOPT_BY_NAME, CREATE_MISSING and ADOPT_OR_CREATE. The last four are the four combinations of the two existing flags, and NONE is the case the flags cannot express. Each constant carries its resolveByName and create values, so the group step hands them on and the private methods keep their parameters.

The obvious alternative is a pair of public boolean setters, or two more constructor arguments. I do not like either. A call reading false, true says nothing at the call site, and NONE would need a third boolean that makes the other two meaningless. An enum gives every combination a name, and each name has a comment stating its effect on same-named groups, which is the part people are likely to get wrong.

For setting it, I prefer a chained method, withGroupSync, over new constructors. There are two constructors already, one public and one protected for callers that hold the remote user. Adding the option to both would double them, while a method that returns the instance works after either. The field starts as ADOPT_OR_CREATE, so an instance on which the method is never called behaves as it does now.

That default is what protects existing code. The registration module builds an instance from the client and the remote user id and returns the result of resolveAndSync; it names no group choice. It keeps compiling, and its sync still passes true and true to syncGroups, followed by the same call to syncUserDetails.

Take a user whose linked local groups are A and B, while the remote account is in B and C, and no local group carries the id of C. Today the user leaves A. For C the lookup tries the id, then the name, then creation, so if a local group shares the name of C it is used, and if none does, a new one is made. The user ends in B and C, and the caller could not have asked for anything else.

With the option, the same input has five outcomes. ADOPT_OR_CREATE gives exactly the result above. LINKED_ONLY takes the user out of A, finds nothing linked for C and leaves the user in B. ADOPT_BY_NAME joins C only if a local group already has that name. CREATE_MISSING joins a new C only if the name is free. NONE leaves the user in A and B, since the comparison never happens.

CREATE_MISSING deserves a closer look, because its name could suggest that every remote group ends up with a counterpart. The comment on resolveGroup states that it returns null when creation is asked for but the name is taken and name matching is off. I keep that rule: the same-named group stays unlinked and the user does not join it. Making a second group with the same name would be worse, and adopting it would defeat the reason for picking this value. The constant's own comment says so.

Removal is the other point to spell out. LINKED_ONLY sounds cautious, yet it still takes the user out of linked groups that the remote account has left. I think that is right: for groups tied to a remote one, the remote membership is the authority, and the choice is only about remote groups that have no linked counterpart. I state this on the enum and on syncGroups, so nobody picks LINKED_ONLY expecting memberships to be kept.

A null choice would otherwise surface as a failure inside resolveAndSync, at the group step, after the link record has been resolved. That is a poor moment to learn of a programming mistake, since by then a new user has probably been set up. withGroupSync therefore throws IllegalArgumentException at once. I also note in its comment that resolveOrSyncIfMissing does not consult the choice when it finds an existing link, because it returns that user without syncing.

I leave the set of requested remote fields as it is, so with NONE the group ids are still asked for and simply go unused. Trimming the request would mean a second field list to keep in step with the first, for a small saving. One thing to check is whether some caller relies on the session being flushed as part of group sync; under NONE that would not happen at this step. Since only new code can select NONE, nobody is affected today.

Tests should pin the default first: with no choice made, an unlinked remote group is matched by name, or created when no name matches. Then one case per value on the A, B and C input above, each with and without a local group that has C's name, checking both the user's groups and whether that local group has gained a ringGroupId. The cases most worth having are NONE keeping A, LINKED_ONLY dropping A, and CREATE_MISSING leaving the same-named group untouched. A last one checks that null is rejected before any sync begins. In all of the non-null cases the full name should still follow the remote account, since syncUserDetails runs whatever the group choice is.

@@ -5,7 +5,8 @@
  * creating a new user if nothing matches. After that it syncs group membership, JBA and LDAP login
  * records, full name, empty contacts, avatar and the banned flag. The fetchedUser and
  * knownUserData fields let a caller that already holds the remote user and its link record skip
- * those lookups, and getSyncPartials names the fields the sync reads.
+ * those lookups, and getSyncPartials names the fields the sync reads. withGroupSync lets a caller
+ * limit what the sync does with groups.
  */
 package jetbrains.youtrack.ring.login;
 
@@ -61,6 +62,45 @@
  * constructor, so instances built with the public one always fetch and resolve.
  */
 public class RingUserSyncUtil {
+  /**
+   * How far a sync may go to find a local group for a remote group that has no linked one yet. With
+   * every value but NONE the user joins the linked groups of the remote account and leaves the
+   * linked groups that the remote account is not in.
+   */
+  public enum GroupSync {
+    /**
+     * Leaves the user's groups exactly as they are: the user neither joins nor leaves any.
+     */
+    NONE(false, false),
+    /**
+     * Uses only local groups that already carry the remote group's id; other remote groups are
+     * skipped.
+     */
+    LINKED_ONLY(false, false),
+    /**
+     * Also links a local group that has the remote group's name, but never creates a group.
+     */
+    ADOPT_BY_NAME(true, false),
+    /**
+     * Also creates missing groups, but never links an existing one by name. When the name is
+     * already taken, that local group stays unlinked and the user does not join it.
+     */
+    CREATE_MISSING(false, true),
+    /**
+     * Links a local group of the same name if there is one and creates the group otherwise. This is
+     * the default.
+     */
+    ADOPT_OR_CREATE(true, true);
+
+    private final boolean resolveByName;
+    private final boolean create;
+
+    GroupSync(boolean resolveByName, boolean create) {
+      this.resolveByName = resolveByName;
+      this.create = create;
+    }
+  }
+
   protected static Log log = LogFactory.getLog(RingUserSyncUtil.class);
   private final AuthClientWrapper authClient;
   private final String remoteUserId;
@@ -74,6 +114,10 @@
    * lookups in resolveUserData.
    */
   private Entity knownUserData;
+  /**
+   * Never null; stays at ADOPT_OR_CREATE unless withGroupSync is called.
+   */
+  private GroupSync groupSync = GroupSync.ADOPT_OR_CREATE;
 
   public RingUserSyncUtil(AuthClientWrapper authClient, final String remoteUserId) {
     this.authClient = authClient;
@@ -90,6 +134,21 @@
     this(authClient, remoteUser.getId());
     this.fetchedUser = remoteUser;
     this.knownUserData = knownUserData;
+  }
+
+  /**
+   * Chooses what later syncs of this instance do with groups, and returns the instance itself so
+   * that the call can be chained. The choice affects groups only; credentials and profile fields
+   * are synced regardless. It has no effect when resolveOrSyncIfMissing finds a linked user, since
+   * nothing is synced then.
+   */
+  public RingUserSyncUtil withGroupSync(GroupSync groupSync) {
+    // Refused here, because resolveAndSync would fail on it only after resolving the link record.
+    if (groupSync == null) {
+      throw new IllegalArgumentException("Group sync choice can't be null");
+    }
+    this.groupSync = groupSync;
+    return this;
   }
 
   /**
@@ -121,9 +180,11 @@
     final Entity user = AssociationSemantics.getToOne(ringUserData, "user");
     // When the link record has no user, nothing is synced and null is returned to the caller.
     if (!EntityOperations.equals(user, null)) {
-      // Groups are synced first, with both name matching and creation enabled, then credentials
-      // and profile fields.
-      syncGroups(user, remoteUser, true, true);
+      // Groups are synced first, as far as groupSync allows, then credentials and profile fields.
+      // NONE skips the whole step, because syncGroups removes memberships even with both flags off.
+      if (groupSync != GroupSync.NONE) {
+        syncGroups(user, remoteUser, groupSync.resolveByName, groupSync.create);
+      }
       syncUserDetails(ringUserData, remoteUser);
     }
     return user;
@@ -192,7 +253,9 @@
   /**
    * Diffs the user's local groups that carry a ringGroupId against the remote group ids; local
    * groups without a ringGroupId are never added or removed here. For example, local {A, B} and
-   * remote {B, C} remove A and add whatever group resolveGroup returns for C.
+   * remote {B, C} remove A and add whatever group resolveGroup returns for C. The two flags come
+   * from the GroupSync choice and only decide which group, if any, is found for C; A is removed
+   * whatever their values.
    */
   private void syncGroups(final Entity user, final UserJSON remoteUser, boolean resolveByName, boolean create) {
     Set<String> localIds = SetSequence.fromSet(new HashSet<String>());
@@ -245,7 +308,8 @@
   /**
    * Tries ringGroupId first, then the remote group's name, then creation. It returns null when the
    * remote group cannot be fetched, when both flags are false, or when creation is asked for but a
-   * group with that name already exists and name matching is off.
+   * group with that name already exists and name matching is off. Both flags are false for
+   * GroupSync.LINKED_ONLY, and creation without name matching is GroupSync.CREATE_MISSING.
    */
   private Entity resolveGroup(final String ringGroupId, boolean resolveByName, boolean create) {
     Entity group = QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("ringGroupId", ringGroupId)));
